The account dialog forgets what the user picked. Each time its view is built it goes back to the first account, and the account picked earlier can keep its mark, so two rows look chosen while accept hands over the first. An account that a caller puts in selectedAccount beforehand is overwritten too. The dialog should open on the account already chosen while it is still listed, and on the first one otherwise, with exactly one account marked and its row in view. A dialog restored from saved state with no accounts should close itself; a new, unfilled one still opens empty.

The selection is settled in onViewCreated, inside the try block, and it takes no account of anything that happened before. It assigns the first entry of accounts to selectedAccount and sets that entry's flag to true. The comment above it says as much: the selection resets every time the view is created. That is fine for the very first opening, but a fragment can outlive its view, and selectedAccount is a field of the fragment, so the earlier choice is there and gets thrown away.

The reset is also only half a reset. The present lines raise the flag on the first account and lower it on none. The header says that a row tap updates selectedAccount and each item's flag, so after a tap on another row that row's item carries the flag. When the view is built again, the first account gets a flag too and the tapped one keeps its own.

Take accounts A, B and C. On first opening, selectedAccount is A and the flags are true, false, false. The user taps B, which gives false, true, false. The view goes away and is built again: the present lines set selectedAccount to A and leave the flags at true, true, false. Two rows look chosen, and accept hands over A although the last tap was on B. With the new lines the same sequence finds B at position 1, keeps it in selectedAccount, leaves the flags at false, true, false and scrolls to position 1.

The same lines defeat a caller that wants to open on a particular account. selectedAccount is a public field, and filling it before the dialog is shown looks like the natural way to do that, just as accounts and onAccountSelected are filled. If it holds C, the present code replaces it with A without a word. Under the new lines C is found at position 2 and stays. No second field is needed for this, because an account picked in an earlier view and one named by the caller call for the same treatment.

So the rule I want is short: keep the account in selectedAccount if the list still holds it, otherwise take the first one, otherwise select nothing. LoginFragment creates the dialog, sets onAccountSelected and fills accounts; as far as I know it does not set selectedAccount. It would then keep getting the first account on a fresh dialog, exactly as now.

Finding the account needs a little care. A caller may clear and refill accounts between two views, and the refilled list may hold other objects for the same accounts. I look for the very same object first and fall back to indexOf, which goes by equals. The identity pass matters if two entries are equal, since the mark should stay on the row that was tapped. If UserPlatform has no equals of its own, the fallback simply finds nothing and the first account is taken.

I considered remembering the position instead, and decided against it. A position says nothing about which account it stands for. If the list is refilled in another order, position 1 could be a different person's account, and the dialog would quietly offer to sign in with it. Falling back to the first account is the behaviour users already know, and it is honest about the old choice being gone.

The flags are then written in one pass over the list: each item is marked exactly when it is the selected object. That clears leftovers from an earlier view, and also those on UserPlatform objects that were used in another dialog before. The pass runs before the AccountAdapter is built, so the adapter never sees an intermediate state.

A kept choice brings up a question that the reset never raised: the chosen row may lie below the visible part of a long list. Opening with no mark in sight would look like nothing is selected. So once the adapter is set, the list scrolls to the selected position. For position 0 I skip the call, because a new list starts at its top anyway, and the ordinary opening stays as it is.

One case cannot be repaired by keeping the choice. When the platform restores the dialog after the activity is recreated, it makes a new instance through the empty constructor, which starts with an empty accounts list and no callback. Unless the host fills it before the view exists, the user gets an empty list and an accept button that has no account to hand over. The fields are not in the saved state, and I do not know that UserPlatform can be stored there, so I do not try to save them.

What I can do is not leave that empty shell on screen. If savedInstanceState is not null and there are no accounts, the dialog dismisses itself and onViewCreated returns before it touches the window or the buttons. I use the variant that allows state loss, because there is nothing here worth keeping and a late state check should not crash the screen. A fresh dialog that nobody fills has no saved state, so it still opens with an empty list.

Inside the try block the failure handling keeps its shape. restoreSelection clears selectedAccount before it searches, so an empty list ends with null. A null list throws in the search or the emptiness check, is printed by the existing catch, and the buttons below are still wired. The field is null in that case too, which is what the present comment promises for a null or empty list.

Keeping the choice also covers closing without accepting: if the same instance is shown again, it opens on the last tapped row. I think that is right, since nothing is handed over until accept is tapped and the mark shows plainly what would be. onDestroyView and onCleanup clear only the cached views, so they need no new logic, just a remark that selectedAccount is left alone deliberately. The header, the constructor comment and the field comments have to follow the new rule, and the CollectionsKt import loses its only use.

Tests should pin the selection down with three accounts: a fresh dialog selects A; a tap on B followed by a new view gives B with exactly one flag set; a preset C is kept; an account no longer in the list falls back to the first; an empty list gives null. A refilled list with equal copies should select the copy in the list, not the old object, because accept passes selectedAccount on. One more test should recreate the activity and check that an unfilled dialog is gone, while a freshly shown empty one stays.

@@ -1,7 +1,10 @@
 /*
- * Bottom-anchored dialog that lists the accounts field, marks the first account as selected and
- * lets the user change that choice before confirming. Callers fill accounts and onAccountSelected
- * before the view is created. onViewCreated then builds an AccountAdapter whose row taps reach
+ * Bottom-anchored dialog that lists the accounts field, marks one account as selected and lets the
+ * user change that choice before confirming. Callers fill accounts and onAccountSelected before the
+ * view is created, and may set selectedAccount to open on that account instead of the first one.
+ * The choice outlives the view, so a view that is built again starts from it. A dialog restored
+ * from saved state without any accounts closes itself. Otherwise onViewCreated builds an
+ * AccountAdapter whose row taps reach
  * AccountSelectHandler, which updates selectedAccount and each item's flag. The close icon
  * dismisses the dialog, and the accept button passes selectedAccount to onAccountSelected through
  * ButtonClickHandler.
@@ -25,7 +28,6 @@
 import app.model2.UserPlatform;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +42,8 @@
 
     public AccountOptionDialog() {
         super();
-        // Starts empty, so a dialog nobody fills shows an empty list and selects nothing.
+        // Starts empty, so a new dialog nobody fills shows an empty list and selects nothing. One
+        // that is restored from saved state and not filled closes itself in onViewCreated.
         this.accounts = new ArrayList();
     }
 
@@ -48,7 +51,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing drops the views of the destroyed hierarchy, so later lookups search the new
-        // one.
+        // one. selectedAccount is left alone on purpose, because the next view starts from it.
         HashMap views = this.cachedViews;
         if (views != null) {
             views.clear();
@@ -60,6 +63,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && this.hasNoAccounts()) {
+            // A restored instance comes from the empty constructor. Without accounts it has nothing
+            // to offer, so it goes away instead of showing an empty list.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -72,14 +82,9 @@
         }
 
         try {
-            // The selection resets to the first account every time the view is created, and its
-            // flag is set so the adapter shows its check mark. A null or empty list leaves
-            // selectedAccount null.
-            this.selectedAccount = CollectionsKt.firstOrNull(this.accounts);
-            UserPlatform selected = this.selectedAccount;
-            if (selected != null) {
-                selected.selected = true;
-            }
+            // Settled before the adapter is built, so the adapter only ever sees the final flags. A
+            // null or empty list leaves selectedAccount null.
+            int selectedPosition = this.restoreSelection();
 
             this.accountAdapter = new AccountAdapter(this.requireHostActivity(), this.accounts, new AccountSelectHandler(this));
             RecyclerView rvAccount = (RecyclerView) this.findViewCached(ResourceIds.rvAccount);
@@ -91,6 +96,7 @@
 
             rvAccount.setAdapter(adapter);
             ((RecyclerView) this.findViewCached(ResourceIds.rvAccount)).setHasFixedSize(true);
+            this.revealAccount(rvAccount, selectedPosition);
         } catch (Exception exception) {
             // Failures here are printed and swallowed, so the close and accept buttons below are
             // still wired.
@@ -105,6 +111,62 @@
         btnAccept.setOnClickListener(new DebouncedClickListener(btnAccept, new ButtonClickHandler(1, this)));
     }
 
+    private boolean hasNoAccounts() {
+        return this.accounts == null || this.accounts.isEmpty();
+    }
+
+    /**
+     * Settles which account the new view starts on and returns its position, or
+     * RecyclerView.NO_POSITION when there is none. The account already in selectedAccount is kept
+     * while the list still holds it, otherwise the first account is taken.
+     */
+    private int restoreSelection() {
+        UserPlatform previous = this.selectedAccount;
+        // Cleared first, so a list that is empty, or null and throws below, selects nothing.
+        this.selectedAccount = null;
+        int position = this.findAccountPosition(previous);
+        if (position == RecyclerView.NO_POSITION && !this.accounts.isEmpty()) {
+            position = 0;
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            this.selectedAccount = this.accounts.get(position);
+        }
+
+        // Every flag is written, so a mark left over from an earlier view does not survive.
+        for (UserPlatform item : this.accounts) {
+            item.selected = item == this.selectedAccount;
+        }
+
+        return position;
+    }
+
+    private int findAccountPosition(UserPlatform account) {
+        if (account == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (this.accounts.get(i) == account) {
+                return i;
+            }
+        }
+
+        // A refilled list may hold an equal copy in place of the object chosen earlier. indexOf
+        // returns -1 for no match, which is RecyclerView.NO_POSITION.
+        return this.accounts.indexOf(account);
+    }
+
+    /**
+     * Scrolls to the selected account, so a choice far down a long list is not out of sight.
+     */
+    private void revealAccount(RecyclerView rvAccount, int position) {
+        // A new list starts at its top, so the first account needs no scroll.
+        if (position > 0) {
+            rvAccount.scrollToPosition(position);
+        }
+    }
+
     /**
      * Returns null when the fragment has no view yet. A lookup that found nothing is looked up
      * again on the next call, because the cache returns null for it.
@@ -135,6 +197,7 @@
 
     @Override
     public void onCleanup() {
+        // Only the views are dropped here. The choice in selectedAccount stays for the next view.
         HashMap views = this.cachedViews;
         if (views != null) {
             views.clear();
@@ -142,8 +205,16 @@
 
     }
 
+    /**
+     * Filled by the caller before the view is created. Creating the view rewrites the selected flag
+     * of every item.
+     */
     public ArrayList<UserPlatform> accounts;
     public AccountAdapter accountAdapter;
+    /**
+     * The current choice. A caller may set it before the view is created to open on that account. An
+     * account that is not in accounts gives way to the first one.
+     */
     public UserPlatform selectedAccount;
     /**
      * Receives selectedAccount when accept is tapped, and that value may be null.
